The half-serialization helpers only accept a Reactive Streams Subscriber. Operators built on the non-backpressured Observer type face the same problem: onNext runs on one thread while onError or onComplete may arrive from another, and the terminal signal must never overlap or precede an in-flight value. Today such operators have to copy this protocol by hand or wrap their Observer in a fake Subscriber. Both are error-prone. The same guarantees should be available directly for Observer targets: drop-while-terminating, deferred terminal delivery and routing of late errors to the global handler. The existing Subscriber behaviour must stay exactly as it is.

The class implements a small protocol around an AtomicInteger wip and an AtomicThrowable. onNext emits only if it can move wip from 0 to 1. After emitting it decrements, and a nonzero result means a terminal call arrived during the emission. In that case it terminates the error container and signals onError or onComplete itself. onError first records the throwable. If that fails because the container is already terminated, it hands the throwable to RxJavaPlugins.onError. Otherwise it signals only when getAndIncrement sees 0. onComplete follows the same rule and reports any accumulated error in place of completion.

Every entry point is typed against org.reactivestreams.Subscriber, although nothing in the protocol is specific to Subscriber. The methods only call onNext, onError and onComplete on the target. io.reactivex.Observer has those same three methods with the same meaning, and the file already depends on the io.reactivex package through RxJavaPlugins. An Observer-based operator that needs half-serialization has nothing to call today. It must either duplicate the wip/error dance, where it is easy to get the decrement-then-terminate order wrong, or adapt its Observer into a Subscriber, which drags in request and subscription semantics that do not apply. That gap is what I want to close.

I add three overloads taking io.reactivex.Observer, with the same parameter lists apart from the first argument. Each sits right after its Subscriber counterpart so the pairs read together. I considered one generic core taking some small emitter abstraction that both types are adapted to. That would mean either a new interface or allocating an adapter per call on a hot onNext path, and the existing methods are deliberately tiny and allocation-free. Duplicating roughly a dozen lines per method keeps both paths equally cheap and leaves the Subscriber code untouched. I also considered a single overload accepting Object with instanceof checks. That loses type safety and adds a branch on every value, so I drop it.

Inside the new bodies I keep every condition identical. onNext uses the plain get before compareAndSet so it does not contend while a terminal signal is in progress, and it drops the value in that case. onError calls addThrowable first and uses getAndIncrement for the gate. onComplete terminates the container and prefers an error over completion. The comments in the new methods say briefly that they follow the same protocol as the Subscriber variant, rather than repeating every explanation. The class Javadoc currently speaks only of emitting values from a wip-loop and handling the terminal states. I extend it to say the helpers serve both Subscribers and Observers, so it stays accurate.

A worked case for the new onNext: wip is 0 and the error container is empty. The calling thread moves wip to 1 and calls observer.onNext. Meanwhile another thread calls the Observer onComplete, whose getAndIncrement returns 1 and leaves wip at 2, so that thread does nothing further. Back in onNext, decrementAndGet returns 1, which is nonzero. terminate returns null, so observer.onComplete is called exactly once, after the value. If the other thread had instead called onError with some exception, addThrowable would succeed, getAndIncrement would return 1, and onNext would find that exception in terminate and call observer.onError. Under the present lines none of this is reachable for an Observer, because no overload accepts one.

A second case: a value arrives after termination. wip is already 1 because onComplete ran with wip at 0 and delivered completion, so the Observer onNext sees a nonzero get and silently drops the value. A late onError then fails addThrowable on the terminated container and goes to RxJavaPlugins.onError, so no error is lost and the Observer sees no second terminal event. This matches the Subscriber behaviour.

Existing callers keep working. Each passes a Subscriber-typed argument, and overload resolution picks the Subscriber method because Observer and Subscriber are unrelated interfaces. The one hazard is a call whose first argument is a bare null, or an object implementing both interfaces. Such a call would become ambiguous, but neither is a sensible way to use these helpers. No return types, exceptions or orderings change for the Subscriber methods.

No imports are needed. The file spells out org.reactivestreams.Subscriber and io.reactivex.plugins.RxJavaPlugins in full, so I write io.reactivex.Observer the same way and keep the style consistent.

A test should drive each Observer overload with a recording Observer and pin down several cases:
- A plain onNext followed by onComplete yields one value then completion.
- onError after termination goes to the plugin handler, not the Observer. This can be captured by installing an error handler on RxJavaPlugins and resetting it afterwards.
- A terminal call made from inside the Observer's onNext is delivered by the emitting call after the value.
- A value arriving once wip is nonzero is dropped.
- An error added before onComplete is reported as onError instead of completion.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Utility methods to emit values from a wip-loop and handle the terminal states.
+ * Utility methods to emit values from a wip-loop and handle the terminal states,
+ * for both Reactive Streams Subscribers and non-backpressured Observers.
  */
 public final class HalfSerializer {
 
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Emits the value to the Observer if the wip counter was zero and increments it.
+     * @param <T> the value type
+     * @param observer the observer to emit the value to
+     * @param value the value to emit
+     * @param wip the work-in-progress counter
+     * @param error the error container
+     */
+    public static <T> void onNext(io.reactivex.Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
+        // Same protocol as the Subscriber variant: the value is dropped if a terminal signal is in progress.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            observer.onNext(value);
+            if (wip.decrementAndGet() != 0) {
+                Throwable ex = error.terminate();
+                if (ex != null) {
+                    observer.onError(ex);
+                } else {
+                    observer.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
      * Records the error atomically and reports it through the subscriber if the wip
      * transitions from 0 to 1.
      * @param subscriber the subscriber to emit the error to
@@ -51,6 +75,25 @@
         } else {
             // The container is already terminated, so this error goes to RxJavaPlugins.onError rather
             // than the subscriber.
+            io.reactivex.plugins.RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Records the error atomically and reports it through the Observer if the wip
+     * transitions from 0 to 1.
+     * @param observer the observer to emit the error to
+     * @param ex the Throwable to report
+     * @param wip the work-in-progress counter
+     * @param error the error container
+     */
+    public static void onError(io.reactivex.Observer<?> observer, Throwable ex, AtomicInteger wip, AtomicThrowable error) {
+        // Same protocol as the Subscriber variant: late errors go to RxJavaPlugins.onError.
+        if (error.addThrowable(ex)) {
+            if (wip.getAndIncrement() == 0) {
+                observer.onError(error.terminate());
+            }
+        } else {
             io.reactivex.plugins.RxJavaPlugins.onError(ex);
         }
     }
@@ -74,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Report the completion of the source to the Observer if the wip transitions from 0 to 1,
+     * otherwise the terminal event is ignored.
+     * @param observer the observer to emit the completion to
+     * @param wip the work-in-progress counter
+     * @param error the error container
+     */
+    public static void onComplete(io.reactivex.Observer<?> observer, AtomicInteger wip, AtomicThrowable error) {
+        // Same protocol as the Subscriber variant: an accumulated error replaces completion.
+        if (wip.getAndIncrement() == 0) {
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                observer.onError(ex);
+            } else {
+                observer.onComplete();
+            }
+        }
+    }
 }
